Once someone starts dragging a column handle, the drag cannot be abandoned: every way out keeps the new width. Pressing Escape during a drag should put the column back to the width it had at the press, end the drag, and not announce a reallocation to sash listeners.

Pressing a handle installs display filters for MouseUp and MouseMove. Each move goes to handlerResize, and only MouseUp takes the filters down, after which notifySashAllocated tells the listeners. No key is watched and the width at the moment of the press is not kept, so a user who grabs the wrong handle can only drag it back by eye, and the listeners are told about the result anyway.

I want Escape to end the drag as its own outcome. The drag already lives in display filters, so a KeyDown filter installed at the same press fits best: it sees the key whichever control in the display has focus, which a draw2d key listener on a narrow handle would not. The handle reads the target's width constraint on press and writes that same Integer back on Escape, followed by invalidateTree and revalidate so the figures are laid out again. Reversing the accumulated pointer offsets would be more fragile than restoring the saved value.

Take a column at 150 that the moves have brought to 220. Today Escape does nothing to the drag: the width remains 220, further moves keep changing it, and the release notifies the listeners. With the change, Escape sets the constraint back to 150 and takes down all three filters, so later moves with the button still held have no effect and the eventual release notifies nobody. A drag from 150 to 220 that ends in a normal release still leaves 220 and still notifies.

Other keys must pass through untouched, so the branch checks the key code as well as the event type. I set doit to false on the Escape that cancels, so that the focused control does not also act on it; a listener that ignores doit can still see the key. The KeyDown filter has to go on a normal release too, otherwise a later Escape would undo a finished resize, so both endings share one removal method. The comment on notifySashAllocated needs to say that a cancelled drag is silent. A test should pin down the restored width, the absence of a notification after Escape and release, and that Escape after a completed drag changes nothing.

@@ -40,6 +40,8 @@
      */
     public class SashResizer extends Figure implements Listener {
         private final IFigure target;
+        /** Width of the target when the handle was pressed; Escape restores it. */
+        private Integer widthBeforeDrag;
 
         public SashResizer(IFigure target) {
             this.target = target;
@@ -47,8 +49,10 @@
             addMouseListener(new MouseListener.Stub() {
                 @Override
                 public void mousePressed(MouseEvent me) {
-                    // These filters stay installed until the next MouseUp, which is what ends the
-                    // drag.
+                    widthBeforeDrag = (Integer) HorizontalSash.this.getLayoutManager().getConstraint(target);
+                    // These filters stay installed until the next MouseUp, which completes the
+                    // drag, or until Escape, which cancels it.
+                    Display.getDefault().addFilter(SWT.KeyDown, SashResizer.this);
                     Display.getDefault().addFilter(SWT.MouseUp, SashResizer.this);
                     Display.getDefault().addFilter(SWT.MouseMove, SashResizer.this);
                 }
@@ -58,12 +62,24 @@
         @Override
         public void handleEvent(Event event) {
             if (event.type == SWT.MouseUp) {
-                Display.getDefault().removeFilter(SWT.MouseUp, this);
-                Display.getDefault().removeFilter(SWT.MouseMove, this);
+                removeDragFilters();
                 notifySashAllocated();
             } else if (event.type == SWT.MouseMove) {
                 handlerResize(event);
+            } else if (event.type == SWT.KeyDown && event.keyCode == SWT.ESC) {
+                removeDragFilters();
+                HorizontalSash.this.getLayoutManager().setConstraint(target, widthBeforeDrag);
+                invalidateTree();
+                revalidate();
+                // The focused control should not act on the same Escape.
+                event.doit = false;
             }
+        }
+
+        private void removeDragFilters() {
+            Display.getDefault().removeFilter(SWT.KeyDown, this);
+            Display.getDefault().removeFilter(SWT.MouseUp, this);
+            Display.getDefault().removeFilter(SWT.MouseMove, this);
         }
 
         /**
@@ -189,7 +205,8 @@
     }
 
     /**
-     * This is called only on mouse release, once per drag, not on every move.
+     * This is called only on mouse release, once per completed drag, not on every move and not
+     * when the drag is cancelled.
      */
     private void notifySashAllocated() {
         for (SashListener eachListener : sashListeners) {
